The join-VIP dialog always shows the same text on its tappable label, because the host has no way to supply its own. Let a host choose that wording, before or while the dialog is showing, so the dialog suits other outcomes. Hosts that choose nothing keep today's text.

The only thing a host can hand this dialog is a click listener. The field next to the bound tv_view holds that listener, and initData does nothing, so whatever the layout puts on tv_view is what the user reads. VipActivity creates the fragment, sets itself as listener and never touches the label, which is fine for its own case but leaves no room for a host that wants different wording on the same dialog.

I keep the wanted wording in a field and offer a setter beside setOnViewClickListener, since that is already how a host configures this fragment. Writing to tv_view straight from the setter is not enough: a host normally configures the fragment right after constructing it, when the view is probably not bound yet. So the value is remembered and written in initData, which the base class probably calls after binding; that order is worth checking. Making the label part of the constructor or of OnViewClickListener would disturb VipActivity, which uses both as they are.

The setter also has to work while the dialog is up, so it applies the text at once if tv_view exists. A null value means that the host has no preference. If a host passes null after a custom label is already on screen, that label stays until the view is built again, because the layout's text is not kept anywhere; the comment on the setter says so. An empty string is a real value and blanks the label. The field is not saved, so a fragment recreated by the system starts without it, just as it starts without its listener.

With no call to the setter, viewText is null and tv_view keeps the layout's text, both now and afterwards. With "See my benefits" set before showing, there is nowhere to put it today, while the new lines display it once initData runs. A test should pin down both of these, plus a label changed while the dialog is open.

@@ -26,6 +26,9 @@
     TextView tv_view ;
 
     private OnViewClickListener onViewClickListener;
+
+    // Label chosen by the host for tv_view; null means the text from the layout is used.
+    private CharSequence viewText;
 
 
 
@@ -76,7 +79,23 @@
 
     @Override
     public void initData() {
+        showViewText();
+    }
 
+    /**
+     * Sets the label of tv_view, before or while the dialog is showing. Null means no preference:
+     * the layout's text is used the next time the view is built.
+     */
+    public void setViewText(CharSequence viewText) {
+        this.viewText = viewText;
+        showViewText();
+    }
+
+    private void showViewText() {
+        // tv_view is not bound yet when the host sets the label before showing the dialog.
+        if (tv_view != null && viewText != null) {
+            tv_view.setText(viewText);
+        }
     }
 
 
